A batch quantity record carries both a full quantity and a remaining quantity, but nothing helps callers use up the remainder. Each caller has to convert between the decimal quantity and the floating-point remainder, cap at what is left and risk rounding residue that makes a batch look short. We want the record itself to set its remainder to the full quantity, take a requested amount as far as it is covered, and accept an amount back without exceeding the full quantity, telling the caller how much really moved. Negative amounts should be rejected. Stored types, defaults and the processing flag stay as they are.

The class holds two figures that belong together in two different number types. The header comment says that the remaining quantity is a Double rather than a BigDecimal, and the property itself starts at 0.0. Beyond that it is a plain mutable value. Nothing ties it to the full quantity: a fresh record reads 0.0 until someone assigns it, and whoever wants to use up a batch has to write the subtraction, the cap and the conversion at the call site.

That conversion is where things go wrong. Take a quantity of 0.3 that is used up in three steps of 0.1. With the property as it stands, the natural code assigns 0.3 and subtracts 0.1 as a Double each time. After the first step the property holds 0.19999999999999998, after the second 0.09999999999999998. The third request for 0.1 is then larger than what is left, so a check for sufficient stock fails on a batch that covers the request exactly.

The obvious cure would be to make remainingQuantity a BigDecimal like the full quantity. I rule that out because the SQL accessor creates a double column for "remainingQuantity" from this class, and Java code that reads the property as a double has to keep compiling. The Double therefore stays the stored form, and only the calculation moves to BigDecimal. BigDecimal.valueOf goes through the shortest decimal text of the Double, so 0.3 comes in as 0.3 and not as its long binary expansion, which is what the BigDecimal constructor taking a Double would give.

I want three operations on the record, since they form one cycle. Refilling sets the remainder to the full quantity. Drawing takes the smaller of the requested and the available amount and returns what it took. Putting back raises the remainder, but never above the full quantity, and returns what it accepted. Returning the moved amount matters more than returning a success flag: a caller that spreads one request over several batches needs the part still open, and gets it by subtracting the result from its request.

With the new functions the first example comes out clean. Refilling from 0.3 stores 0.3, and the three draws leave 0.2, 0.1 and 0.0, each returning 0.1. For a quantity of 5, refilling and then requesting 8 returns 5.0 and leaves 0.0, so the caller knows that 3 is still open. Putting 7 back afterwards accepts only 5.0, and the remainder is 5.0 again. Today none of this capping happens: assigning 5.0 minus 8.0 simply stores -3.0.

Some inputs need a decision. The quantity starts as null, and I treat a null or negative quantity as zero, so refilling gives 0.0 and putting back accepts nothing. A remainder that is already negative, which the open setter allows, counts as nothing available; a draw then returns zero and leaves the stored value alone, while an accepted return starts from zero. A negative argument is a programming mistake, because it would turn a draw into a return, so it raises IllegalArgumentException before anything is written. A zero request is harmless and does nothing.

When drawing or putting back, I only assign the property when an amount greater than zero really moves. The value sits behind a delegate, and that delegate probably does some bookkeeping on assignment, so a write that changes nothing is best avoided. I also leave processingNeeded untouched. Its name suggests a link to this cycle, but the lines here do not say when it should flip, and tying it to the remainder would be a guess that could upset whoever sets it now. The property setters stay open too, so existing assignments work as before.

One limit remains, and it comes from the storage type. A quantity with more significant digits than a Double can hold is rounded on refill, so the remainder can differ from it in the last digits. For ordinary stock figures this does not matter, and removing it would mean changing the column. The three functions are final members with distinctive names, but DTOBatchQuantity extends this class, so it still has to be checked that it declares nothing with the same signatures.

Tests should pin down the three draws of 0.1 from 0.3 ending at exactly 0.0, the request of 8 against 5, the capped return, a null quantity, and the rejection of a negative amount with the remainder unchanged. Returned amounts should be compared with compareTo rather than equals, since 5 and 5.0 differ in scale. It is also worth asserting that the processing flag keeps its value across the whole cycle, and that a fresh record still reads 0.0 before it is refilled.

@@ -1,6 +1,8 @@
 /*
  * Besides the batch, warehouse and quantity, the entity carries an object id and type, a
- * processing flag and a remaining quantity held as a Double rather than a BigDecimal. One
+ * processing flag and a remaining quantity held as a Double rather than a BigDecimal. The Double
+ * is only the stored form: refilling it from the quantity, drawing from it and putting an amount
+ * back are calculated in BigDecimal. One
  * per-instance factory supplies the delegate behind every property. The object-valued properties
  * start as null, while the flag and the remaining quantity default to false and 0.0. When linked
  * persistent values are restored from a Parcel, the "batch" and "warehouse" keys are each read
@@ -17,7 +19,10 @@
 import com.galderel.android.entities.dto.DTOWarehouse
 import java.math.BigDecimal
 
-/** Entity that records the quantity of a given batch on a given warehouse. */
+/**
+ * Entity that records the quantity of a given batch on a given warehouse, and how much of that
+ * quantity is still left to be used up.
+ */
 abstract class DTOBatchQuantityData : DTOSyncObject {
 
     @Transient
@@ -30,7 +35,8 @@
     var warehouse: DTOWarehouse? by delegateProviderFactory.getNullableProvider()
     /**
      * These two are non-null with defaults, so a fresh instance reads false and 0.0 before
-     * anything is assigned.
+     * anything is assigned. To use up the remaining quantity, prefer [drawRemainingQuantity] to
+     * subtracting from the Double, which leaves rounding residue behind.
      */
     var processingNeeded: Boolean by delegateProviderFactory.getProvider(false)
     var remainingQuantity: Double by delegateProviderFactory.getProvider(0.0)
@@ -40,6 +46,40 @@
     constructor(guid: String) : super(guid)
 
     constructor(parcel: Parcel) : super(parcel)
+
+    /** Sets the remaining quantity to the full quantity, or to zero if there is none. */
+    fun refillRemainingQuantity() {
+        remainingQuantity = fullQuantityOrZero().toDouble()
+    }
+
+    /**
+     * Takes up to [requested] from the remaining quantity and returns the amount really taken,
+     * which is smaller than [requested] if not enough is left.
+     */
+    fun drawRemainingQuantity(requested: BigDecimal): BigDecimal {
+        requireNotNegative(requested)
+        val available = availableQuantity()
+        val drawn = requested.min(available)
+        if (drawn.signum() > 0) {
+            remainingQuantity = (available - drawn).toDouble()
+        }
+        return drawn
+    }
+
+    /**
+     * Gives [amount] back to the remaining quantity, but never beyond the full quantity, and
+     * returns the amount really accepted.
+     */
+    fun putBackRemainingQuantity(amount: BigDecimal): BigDecimal {
+        requireNotNegative(amount)
+        val available = availableQuantity()
+        val missing = (fullQuantityOrZero() - available).max(BigDecimal.ZERO)
+        val accepted = amount.min(missing)
+        if (accepted.signum() > 0) {
+            remainingQuantity = (available + accepted).toDouble()
+        }
+        return accepted
+    }
 
     /**
      * The untyped readParcelable overload is deprecated from API 33, hence the suppression for the
@@ -78,4 +118,14 @@
     }
 
     override fun provideSyncObjectVersionNumber(): Int = 10
+
+    private fun fullQuantityOrZero(): BigDecimal =
+        (quantity ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+
+    // valueOf uses the decimal text of the Double, so 0.3 is read as exactly 0.3
+    private fun availableQuantity(): BigDecimal =
+        BigDecimal.valueOf(remainingQuantity).max(BigDecimal.ZERO)
+
+    private fun requireNotNegative(amount: BigDecimal) =
+        require(amount.signum() >= 0) { "Amount must not be negative: $amount" }
 }
